The enumeration check-box action base decides twice, in separate loops, whether every selected feature can be edited: once for enablement and once inside the checked state. The checked-state loop also works out the features' common value, using a null marker, a continue and a break, so the rule is hard to read and the two answers could drift apart. Please simplify this so the editability rule lives in one place and the common-value rule can be read by itself. Enablement, checked state, displayed text and the value that gets set must stay exactly as they are.

isChecked currently does two jobs in one loop. For each feature it asks canEditModelElement and returns false if the answer is no, and in the same pass it tracks the value seen so far in a local that starts as null. canExecute then walks the same list and asks the same editability question again. The two methods have to agree, because a check box that is marked while its action is disabled for an uneditable element would contradict the present behaviour, yet nothing but matching code keeps them in step.

The tangle in isChecked comes from the value local carrying three meanings. It is null before anything has been read, null while the features read so far have yielded nothing, and null again when a difference has been found, in which case it is reset just before the break. The final return then has to interpret that null. The logic is correct, but a reader has to trace the continue and the break to see it.

The relationship between the two methods is simple once stated: an action that cannot execute is never checked. canExecute returns false for an empty list and for any uneditable element. isChecked returns false in both cases too: with an empty list the value stays null, and with an uneditable element it either returns at that element or has already stopped on a difference. So isChecked can begin by asking canExecute, and that removes the duplicated rule without introducing a new concept. canExecute is final here, so no subclass can give that question a different answer.

What remains is finding the value the features share, and I want that in a private method of its own, getSharedValue, which returns null when there is none. An early return of null on a difference replaces the reset and break. isChecked then reads as three short statements: give up if the action cannot run, fetch the shared value, compare it with this action's value.

I considered a private helper that only tests whether all elements are editable, called from both methods. That would still leave isChecked dealing with the empty list separately, while canExecute already covers both conditions. Folding the value comparison into canExecute is no good either, since an action must stay executable when the features hold different values; setting them all to one value is the point of it.

Two features that both hold A, with the action for A, show the ordinary path. Today the first feature puts A in the local, the second matches by identity, and the closing equals gives true. Afterwards canExecute gives true, getSharedValue returns A, and the same equals gives true. If the second feature holds B instead, today's loop resets the local to null and breaks, so the result is false; afterwards getSharedValue returns null on the second feature and the null test gives false.

Null values need care because the present treatment is not symmetric. For null followed by A, the loop skips the null and ends with A, so the action for A is checked. For A followed by null, the second value differs from A by identity and nothing is checked. The new method keeps both outcomes: it assigns while the shared value is still null and reports a difference once it is not. That may look odd, but a simplification is not the place to change it, so I record the rule in the method's comment. I also keep the identity comparison between features, the equals call against the action's own value, and the explicit null test before it, so nothing depends on how equals treats null.

One thing does shift internally. At present isChecked alternates between asking about editability and reading a value, and with A, B and then an uneditable feature it stops at B. Afterwards every element is asked about editability, up to the first refusal, before any value is read. The answer is false either way, and getValue is still only reached for elements that passed the check. This assumes the subclass hooks are plain queries, which they probably are, but it is worth a look in SetFeatureCallConcurrencyAction, SetFeatureChangeabilityAction and SetFeatureVisibilityAction, which all implement them. The cost is a second walk over the list, which is probably short because it is a selection in an editor.

The private getEnumeration getter goes as well. It only returns the final field m_enumerationBase, adds no check or conversion, and being private cannot be an extension point. Reading the field directly in getText, isChecked and executeImpl removes a hop and leaves the constructor-supplied value as the visible source. In canExecute I drop the element local declared ahead of the loop, since it is used only once per pass.

executeImpl keeps its own canEditModelElement test. It looks redundant beside canExecute, but it has a different meaning: it skips an uneditable element rather than refusing the whole action, and it protects elements if execution is reached without the enablement check. The abstract methods and the public and protected signatures stay untouched, so the subclasses need no change. The comments do need attention: the class comment and those on isChecked and canExecute should state that being checked depends on being executable.

A test should use a small subclass with controllable hooks and pin both public answers together. Useful cases are an empty list, A with A, A with B, one uneditable feature in first and in last position, null before A, A before null, and all nulls. For the action for A, only A with A and null before A should come out checked. The A with B case should also confirm that canExecute stays true when both features are editable, since that is where the two answers must differ.

@@ -1,8 +1,9 @@
 /*
  * Base for check-box actions that set one enumeration value on every editable feature. The text
- * shown is that value in the action's locale. isChecked compares the features' shared value with
- * this action's value, so a group of these actions marks the common value. Subclasses say which
- * elements are editable and read or write the value.
+ * shown is that value in the action's locale. An action that cannot execute is never checked;
+ * otherwise isChecked compares the features' shared value with this action's value, so a group of
+ * these actions marks the common value. Subclasses say which elements are editable and read or
+ * write the value.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.foundation.core;
 
@@ -26,7 +27,7 @@
 
     public final String getText()
     {
-        return getEnumeration().toString(getLocale());
+        return m_enumerationBase.toString(getLocale());
     }
 
     public final boolean hasCheckbox()
@@ -35,47 +36,29 @@
     }
 
     /**
-     * False for an empty list, for any element that cannot be edited, or for values that differ by
-     * identity. Values A, A check the action for A; A, B check none.
+     * False whenever the action cannot execute, or when the features share no value. Values A, A
+     * check the action for A; A, B check none.
      */
     public final boolean isChecked()
     {
-        IUmlModelElement element;
-        EnumerationBase value = null;
-        for(Iterator it = getFeatures().iterator(); it.hasNext();)
-        {
-            element = (IUmlModelElement)it.next();
-            if(!canEditModelElement(element))
-                return false;
-            // A null value from one element is skipped until a later element gives a value.
-            if(value == null)
-            {
-                value = getValue(element);
-                continue;
-            }
-            if(value != getValue(element))
-            {
-                value = null;
-                break;
-            }
-        }
-
-        return value != null && getEnumeration().equals(value);
+        if(!canExecute())
+            return false;
+        EnumerationBase value = getSharedValue();
+        return value != null && m_enumerationBase.equals(value);
     }
 
     /**
-     * One element that cannot be edited disables the whole action.
+     * An empty list or one element that cannot be edited disables the whole action. isChecked
+     * relies on this as well.
      */
     public final boolean canExecute()
     {
         List features = getFeatures();
         if(features.isEmpty())
             return false;
-        IUmlModelElement element;
         for(Iterator it = features.iterator(); it.hasNext();)
         {
-            element = (IUmlModelElement)it.next();
-            if(!canEditModelElement(element))
+            if(!canEditModelElement((IUmlModelElement)it.next()))
                 return false;
         }
 
@@ -91,14 +74,28 @@
         {
             IUmlModelElement element = (IUmlModelElement)it.next();
             if(canEditModelElement(element))
-                setValue(element, getEnumeration());
+                setValue(element, m_enumerationBase);
         }
 
     }
 
-    private final EnumerationBase getEnumeration()
+    /**
+     * The value all features have in common, compared by identity, or null if there is none. Null
+     * values are skipped until one feature gives a value; a null after that counts as a difference.
+     */
+    private final EnumerationBase getSharedValue()
     {
-        return m_enumerationBase;
+        EnumerationBase shared = null;
+        for(Iterator it = getFeatures().iterator(); it.hasNext();)
+        {
+            EnumerationBase value = getValue((IUmlModelElement)it.next());
+            if(shared == null)
+                shared = value;
+            else if(shared != value)
+                return null;
+        }
+
+        return shared;
     }
 
     protected abstract boolean canEditModelElement(IUmlModelElement iumlmodelelement);
